Tapping a session in global search always opens its details over the search results. On split-screen devices, a host screen should be able to ask for the details to open beside the results, so people can compare sessions. Hosts that don't ask must see no difference.

The handler takes only a GlobalSearchFragment, and on a tap it passes the result of createIntent straight to context.startActivity. The launch therefore always uses whatever flags that intent already carries, and the code building the handler has no way to influence placement. Someone working through search results in split screen gets the details over the list and has to go back before trying the next hit.

The choice belongs to whoever constructs the handler, since that code knows the layout it is in, so I make it a second constructor argument stored beside searchFragment. The agenda observer builds this class with just the fragment and casts it to a Kotlin function type, so the one-argument constructor has to stay and mean the present behaviour; it delegates with false. Making side-by-side the default would change every existing tap. Passing the choice through createIntent would touch the details screen's own contract for something that concerns only this launch.

The platform only honours adjacent launch together with the new-task flag. The details screen probably shares the app's task affinity, so new-task alone could land it back in the task already showing search; the multiple-task flag is needed too. The cost is that each such tap starts a separate task, which is one more reason to keep this opt-in. Adjacent launch arrived with Android N, and on older releases the other two flags would only produce a stray task, so there the request is ignored and the ordinary launch happens.

Take an appointment with id 42. Today SessionDetailsLambda(fragment) starts the intent exactly as createIntent returns it, and it still does so afterwards. With true as the second argument on API 30, the same intent for 42 gains the three flags before it starts; with true on API 23 it gains none. A test should pin down the flags in those three cases, and that the intent's extras are the same in each.

@@ -7,6 +7,8 @@
 package app.search.callbacks;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,8 +27,16 @@
 public final class SessionDetailsLambda implements Function2 {
     public final GlobalSearchFragment searchFragment;
 
+    // When true, the details open beside the search results in split-screen mode.
+    public final boolean openAdjacent;
+
     public SessionDetailsLambda(GlobalSearchFragment globalSearchFragment) {
+        this(globalSearchFragment, false);
+    }
+
+    public SessionDetailsLambda(GlobalSearchFragment globalSearchFragment, boolean openAdjacent) {
         this.searchFragment = globalSearchFragment;
+        this.openAdjacent = openAdjacent;
     }
 
     @Override
@@ -56,7 +66,15 @@
         // before it goes into the intent, while the first one starts the activity.
         Context context2 = binding2.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        context.startActivity(SessionDetailsActivity.SessionDetailsCompanion.createIntent(context2, appointment.getId(), searchFragment.conferenceId, searchFragment.conferenceCode, null, false, null, 112));
+        Intent intent = SessionDetailsActivity.SessionDetailsCompanion.createIntent(context2, appointment.getId(), searchFragment.conferenceId, searchFragment.conferenceCode, null, false, null, 112);
+        // An adjacent launch needs a task of its own; before Android N there is no such launch,
+        // so the details open in the usual way.
+        if (this.openAdjacent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        context.startActivity(intent);
         return Unit.INSTANCE;
     }
 }
